A click on a channel row rebuilds the whole list just to move the play marker. Every row reloads its logo, its views and listeners are set up again, and the row under D-pad focus probably loses focus.

The watchlist long press has a second problem. Its "added" or "removed" event and toast follow the icon as it happens to be on screen, not the value that was saved. If the row is redrawn while the save runs, the toast and event can contradict the stored state.

Moving the play marker should touch only the marker. Watchlist feedback and the icon should always match what was saved.

Two separate paths in the adapter redraw a row today, and both are heavier or looser than they need to be. The click listener calls `onChannelClick`, stores `selectedPosition` and then calls `notifyDataSetChanged`. The watchlist long press starts a `WatchlistTask`. Its `doInBackground` flips the flag in `FavoritesStore` and in the model. Its `onPostExecute` then decides between "added" and "removed" by reading `favIcon.getVisibility()` on the holder that was captured when the press happened.

The full rebind on click is the first weakness. Holders are marked not recyclable and every position has its own view type. So a data-set change probably means every row is bound again from scratch, and perhaps recreated. That bind reissues the Glide load for every logo, resets the background and sets all three listeners again. The only thing that actually has to change is which rows show the play marker and the selected state.

On a TV remote, a list-wide rebind can also drop or jump focus, which probably explains some of the flicker a user would notice. The marker rule itself is fine. It is the `&&`/`||` condition on `selectedPosition` and the last-played channel name, and I do not want to change what it shows.

The second weakness is in the watchlist task. The icon visibility it reads is not the source of truth; the model flag is, and the model has already been flipped in the background by the time `onPostExecute` runs. Suppose a rebind happens in between, for instance because the user clicks another row. The bind sets `favIcon` from the already-flipped model. `onPostExecute` then reads that new visibility and inverts it.

Here is a concrete case under the present lines. A channel starts as a favourite, so its icon is VISIBLE. A long press flips the store and model to false. Before `onPostExecute` arrives, a click rebinds the row, and the icon becomes GONE from the model. `onPostExecute` sees GONE, sets the icon VISIBLE, posts `WatchlistChangedEvent(true, ...)` and shows the "added" toast. The store, though, says not a favourite.

Under the new lines the same sequence gives a different result. `doInBackground` returns false. The row is refreshed from the model, which leaves the icon GONE. The event carries false and the toast is the "removed" one.

My approach is to use RecyclerView payloads instead of ad hoc view pokes or full rebinds. I add two private payload keys, one for the play marker and one for the favourite icon. I add an override of the three-argument `onBindViewHolder`. With no payloads it falls through to the normal full bind. With payloads it refreshes only the named parts, reading from `channels.get(position).getChannel()`.

To avoid duplicating logic, the favourite-visibility block and the play-marker block move out of the full bind into two private helpers. The full bind calls both helpers, and the payload bind calls whichever one is named. The marker condition and its explanatory comment move verbatim into the helper, so the rule is defined once.

The click then calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_MARKER)` instead of `notifyDataSetChanged`. I considered notifying only the old and new selected positions. That is wrong here, for two reasons. Before the first click `selectedPosition` is -1, and every row whose name matches the last-played name shows the marker. Also, the click listener probably changes the last-played name. So any row may need its marker cleared. A ranged payload update over all rows keeps the exact semantics of the full rebind for the marker, while leaving logos, listeners and holders alone. With a payload present, the default item animator probably allows the same holder to be reused, so focus stays where it is.

Take the example of rows 3 and 5 both named "News" when the last-played name is "News" and there is no selection. Both rows show the marker. Say a click on row 5 leaves the last-played name as "News". Then `selectedPosition` becomes 5. Row 3 fails on `selectedPosition != -1 && selectedPosition != position` and hides the marker, while row 5 shows it. That is what the full rebind produced too; only the amount of work differs.

For the watchlist task, I change its result type from `String` to `Boolean`. `doInBackground` computes the new state once, writes it to the store and the model, and returns it. The old if/else collapses into a single negation, and the stored value, the model value and the order are unchanged. The class is public, but its result type is only consumed by its own `onPostExecute`, so the change is probably harmless to anything outside.

In `onPostExecute` I keep the existing guard on `holder` being a `ChannelHolder`, so the "stored flag flipped but nothing else happens" case behaves as before. Inside the guard, I locate the item again with `channels.indexOf(channel)` rather than trusting the captured holder or `position`. `setChannels` may have replaced the list while the write ran, or the holder may no longer be the one on screen. If the item is still present, I post a favourite payload for its index, and the bind sets the icon from the model, which already holds the new state. If it is gone, nothing is redrawn. The event and toast then follow the returned boolean. The event still carries the original `position`, as the field's comment promises. Whether `ChannelWithEpg.equals` is identity probably does not matter, since the object in the list is the same instance the task mutated.

A few smaller points follow. In the add branch the icon update now comes before the event, matching the removal branch, and nothing downstream should care about that ordering within one main-thread call. The header comment at the top describes the click as rebinding every row and the task as updating the icon, so I reword both. I also rewrite the click comment that mentions "the full rebind". The comment above `setBackground` still says the selected state was set "just above", and that remains true because the helper call sits directly above it.

Nothing visible to callers changes. The `ChannelListener` calls, `selectedPosition`, `setChannels` and the constructor all behave as before. The activities keep constructing the adapter and calling `setChannels` exactly as they do now.

A test should pin down three things. First, a click leaves every row's marker and selected state identical to what a full rebind would give, including the case where several rows match the last-played name before any selection. Second, a click does not trigger a new Glide load for unaffected rows; the payload path never touches `getIconView`. Third, after a long press followed by an intervening rebind, the posted `WatchlistChangedEvent` flag, the toast text and the icon all agree with the value written to `FavoritesStore`. Two quick toggles on the serial executor should still alternate true and false, because each `doInBackground` reads the model the previous one wrote.

@@ -2,10 +2,11 @@
  * Binds ChannelWithEpg rows: the channel number and name, the logo loaded through Glide, and
  * watchlist and lock markers. A play marker appears on the row whose channel name matches the
  * last-played name in the app settings, narrowed to the clicked position once there is one. A
- * click reports to ChannelListener, records selectedPosition and rebinds every row so the play
- * marker moves. Focus switches the name between marquee and end ellipsis. A long press runs
- * WatchlistTask, which flips the favourite flag in FavoritesStore off the main thread, then
- * updates the icon, posts a WatchlistChangedEvent on EventBus and shows a toast.
+ * click reports to ChannelListener, records selectedPosition and refreshes only the play marker
+ * on every row so it moves, without reloading logos or rebuilding rows. Focus switches the name
+ * between marquee and end ellipsis. A long press runs WatchlistTask, which flips the favourite
+ * flag in FavoritesStore off the main thread, then refreshes the row's icon from the stored
+ * state, posts a WatchlistChangedEvent on EventBus and shows a toast that match that state.
  */
 package app.tv.adapters;
 
@@ -58,8 +59,15 @@
     public int selectedPosition = -1;
     public List<ChannelWithEpg> channels;
 
-    // Toggles the channel's watchlist state in the background, then updates the icon and notifies listeners.
-    public class WatchlistTask extends AsyncTask<String, String, String> {
+    /**
+     * Partial-bind payloads. A row bound with one of these only refreshes that part, so the logo
+     * is not loaded again and the row keeps its views, listeners and focus.
+     */
+    private static final String PAYLOAD_PLAY_MARKER = "play_marker";
+    private static final String PAYLOAD_FAVOURITE = "favourite";
+
+    // Toggles the channel's watchlist state in the background, then refreshes the icon from the stored state and notifies listeners.
+    public class WatchlistTask extends AsyncTask<String, String, Boolean> {
 
         public ChannelWithEpg channel;
         /**
@@ -78,36 +86,35 @@
         }
 
         @Override
-        public String doInBackground(String... strings) {
+        public Boolean doInBackground(String... strings) {
             // The stored flag is flipped from the model's current value, and the model with it, so
             // the next toggle reads the value this one stored.
-            if (channel.getChannel().isFavourite()) {
-                FavoritesStore.getInstance(context).setFavourite(channel.getChannel().getStreamId(), false);
-                channel.getChannel().setFavourite(false);
-            } else {
-                FavoritesStore.getInstance(context).setFavourite(channel.getChannel().getStreamId(), true);
-                channel.getChannel().setFavourite(true);
-            }
-            // The result is always null, and onPostExecute reads nothing from it.
-            return null;
+            boolean favourite = !channel.getChannel().isFavourite();
+            FavoritesStore.getInstance(context).setFavourite(channel.getChannel().getStreamId(), favourite);
+            channel.getChannel().setFavourite(favourite);
+            // The state just stored is handed to onPostExecute, which reports it as it is.
+            return favourite;
         }
 
         @Override
-        public void onPostExecute(String s) {
-            super.onPostExecute(s);
+        public void onPostExecute(Boolean favourite) {
+            super.onPostExecute(favourite);
             // If the holder is missing or of another type, the stored flag has still flipped, but
             // no icon change, event or toast follows.
             if (holder != null && holder instanceof ChannelHolder) {
-                // The branch follows the icon's visibility before the toggle, and the event and
-                // toast follow that branch.
-                if (((ChannelHolder) holder).favIcon.getVisibility() == View.VISIBLE) {
-                    ((ChannelHolder) holder).favIcon.setVisibility(View.GONE);
+                // The row is found again by its item, because the list may have been replaced or
+                // the row rebound while the write ran. Its icon is then bound from the model,
+                // which already holds the new state.
+                int index = channels != null ? channels.indexOf(channel) : -1;
+                if (index != -1)
+                    notifyItemChanged(index, PAYLOAD_FAVOURITE);
+                // The event and toast follow the state that was stored, not the icon on screen.
+                if (favourite) {
+                    EventBus.getDefault().post(new WatchlistChangedEvent(true, position, channel));
+                    UiUtils.showToast(context, context.getResources().getString(R.string.added_to_watchlist));
+                } else {
                     EventBus.getDefault().post(new WatchlistChangedEvent(false, position, channel));
                     UiUtils.showToast(context, context.getResources().getString(R.string.remove_from_watchlist));
-                } else {
-                    EventBus.getDefault().post(new WatchlistChangedEvent(true, position, channel));
-                    ((ChannelHolder) holder).favIcon.setVisibility(View.VISIBLE);
-                    UiUtils.showToast(context, context.getResources().getString(R.string.added_to_watchlist));
                 }
             }
         }
@@ -159,33 +166,20 @@
 
         // The same drawable stands in while loading and on a failed load.
         Glide.with(context).load(item.getChannel().getStreamIcon()).placeholder(R.drawable.ic_placeholder_image).error(R.drawable.ic_placeholder_image).into(getIconView(holder));
-        if (channel.isFavourite())
-            holder.favIcon.setVisibility(View.VISIBLE);
-        else
-            holder.favIcon.setVisibility(View.GONE);
+        bindFavourite(holder, channel);
         if (channel.isLocked())
             holder.lockIcon.setVisibility(View.VISIBLE);
         else
             holder.lockIcon.setVisibility(View.GONE);
 
-        // Because && binds tighter than ||, the marker is hidden when another row is selected,
-        // when no channel was played, or when this name differs. For example, with
-        // selectedPosition 3 and both rows 3 and 5 named like the last-played channel, only row 3
-        // shows it. With no selection, both would show it. The last-played name must not be null.
-        if (selectedPosition != -1 && selectedPosition != position || MyApplication.getInstance().getSettings().getLastPlayedChannelName().equals("") || !MyApplication.getInstance().getSettings().getLastPlayedChannelName().equals(channel.getName())) {
-            getPlayIcon(holder).setVisibility(View.GONE);
-            getItemLayout(holder).setSelected(false);
-        } else {
-            getPlayIcon(holder).setVisibility(View.VISIBLE);
-            getItemLayout(holder).setSelected(true);
-        }
+        bindPlayMarker(holder, channel, position);
         // Every row gets the same focus background. The selected state set just above decides how
         // it is drawn.
         getItemLayout(holder).setBackground(context.getResources().getDrawable(R.drawable.channel_focus_background));
 
         // Outside TV mode, a click first reports a focus gain for the item, then the click itself.
-        // The full rebind then moves the play marker to the clicked row. listener must not be
-        // null.
+        // Every row then has only its play marker rebound, so the marker moves to the clicked row
+        // without reloading logos or rebuilding rows. listener must not be null.
         getItemLayout(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,7 +188,7 @@
 
                 listener.onChannelClick(channel, position);
                 selectedPosition = position;
-                notifyDataSetChanged();
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_MARKER);
 
             }
         });
@@ -230,6 +224,50 @@
 
     }
 
+    /**
+     * Handles partial rebinds. Without payloads the row is bound in full. With them, only the
+     * named parts are refreshed from the model, so the logo is not loaded again and the row keeps
+     * its views, listeners and focus.
+     */
+    @Override
+    public void onBindViewHolder(ChannelHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final Channel channel = channels.get(position).getChannel();
+        for (Object payload : payloads) {
+            if (PAYLOAD_PLAY_MARKER.equals(payload))
+                bindPlayMarker(holder, channel, position);
+            else if (PAYLOAD_FAVOURITE.equals(payload))
+                bindFavourite(holder, channel);
+        }
+    }
+
+    /**
+     * Shows the watchlist marker when the model says the channel is a favourite.
+     */
+    private void bindFavourite(ChannelHolder holder, Channel channel) {
+        if (channel.isFavourite())
+            holder.favIcon.setVisibility(View.VISIBLE);
+        else
+            holder.favIcon.setVisibility(View.GONE);
+    }
+
+    private void bindPlayMarker(ChannelHolder holder, Channel channel, int position) {
+        // Because && binds tighter than ||, the marker is hidden when another row is selected,
+        // when no channel was played, or when this name differs. For example, with
+        // selectedPosition 3 and both rows 3 and 5 named like the last-played channel, only row 3
+        // shows it. With no selection, both would show it. The last-played name must not be null.
+        if (selectedPosition != -1 && selectedPosition != position || MyApplication.getInstance().getSettings().getLastPlayedChannelName().equals("") || !MyApplication.getInstance().getSettings().getLastPlayedChannelName().equals(channel.getName())) {
+            getPlayIcon(holder).setVisibility(View.GONE);
+            getItemLayout(holder).setSelected(false);
+        } else {
+            getPlayIcon(holder).setVisibility(View.VISIBLE);
+            getItemLayout(holder).setSelected(true);
+        }
+    }
+
     @Override
     public ChannelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates from the parent's context without attaching the view, as RecyclerView requires.
